The gateway property screen only shows the gateway name as a caption. There is no way to copy it, so users who need the name elsewhere, such as in a support chat or a note, have to retype it. A long press on the name row should copy the current name to the clipboard and confirm this with a short message. A normal tap should still open the rename screen.

The name row, mDeviceNamellyt, has only the shared clickListener. That listener starts RenameGatewayActivity. The text view shows "网关名称：" followed by deviceName. deviceName starts from the Intent extra and is replaced by AppGlobals.deviceName on every resume. The only action tied to the name is renaming, and the caption cannot be selected. Because no long-click listener is set, a long press falls through to the ordinary click when the finger lifts and opens the rename screen. So the user gets no way to copy the exact name.

I attach an OnLongClickListener to the same row in initViews, right after the click listener. That is where the row's listeners are wired up and where the injected views are known to be bound. The listener calls a small private helper. The helper puts deviceName on the system clipboard as plain text and shows a short Toast, "已复制网关名称". I copy the bare deviceName field, not the text view's content, so the "网关名称：" prefix does not end up in the clipboard. The field already holds whatever onResume last showed, so after a rename the copied value matches the screen without extra work. Making the TextView selectable would be the other obvious route. But the caption sits inside a clickable row, selection would fight with the tap that opens the rename screen, and the prefix would be copied too.

The helper returns a boolean, and the listener passes it on as its own result. If deviceName is null or empty, or the clipboard service is unavailable, it returns false. The long press is then not consumed, and the row behaves exactly as it does today: the click fires on release and the rename screen opens. When the copy succeeds it returns true, and Android then suppresses the click for that gesture. This is intended, because a long press should copy, not also navigate. ClipboardManager and ClipData from android.content need API 11. The class already calls executeOnExecutor, which has the same requirement, so this adds no new platform limit. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the class changes, and GatewayAttributeClickListener and the unbind flow are untouched.

Take a deviceName of "客厅网关". Today a long press on the row opens RenameGatewayActivity with that name as the extra, and nothing is copied. With the new code the clipboard holds "客厅网关", the toast appears, and no rename screen opens. If AppGlobals.deviceName is null, onResume sets deviceName to null and the caption reads "网关名称：null". A long press then copies nothing and still opens the rename screen on release, as it does now.

A test should check four things. A long press with a non-empty name puts exactly that name, without the prefix, on the primary clip and does not start RenameGatewayActivity. A long press with a null or empty name leaves the clipboard unchanged and keeps today's rename navigation. A plain tap still starts the rename screen. And after a rename followed by onResume, the copied value is the new name.

@@ -7,11 +7,15 @@
  */
 package com.cn21.ecloud.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -77,7 +81,30 @@
 		mDeviceNameTv.setText("网关名称：" + deviceName);
 		
 		mDeviceNamellyt.setOnClickListener(clickListener);
+		// 长按名称栏复制网关名称；复制失败时不消费事件，点击仍会打开重命名页面
+		mDeviceNamellyt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDeviceName();
+			}
+		});
 		mCancelBindTv.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * 复制网关名称到剪贴板
+	 */
+	private boolean copyDeviceName() {
+		if (deviceName == null || deviceName.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("deviceName", deviceName));
+		Toast.makeText(this, "已复制网关名称", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
